AppointmentFlow builds its state machine only after the person and the booking have loaded, and a sendEvent call made before then throws. Callers have no way to learn when that moment has passed, or that loading failed. Offer a ready() signal that completes once events can be sent and fails if loading fails, including for late subscribers. Existing behaviour, including how load errors are reported, should stay as it is.

The constructor starts an asynchronous load, and machine is assigned only in the success callback of that subscription. sendEvent simply calls machine.transition(event), so it depends on a lateinit property whose assignment time no caller can observe. The comment on machine already admits that reading it too early throws UninitializedPropertyAccessException. AvailableAppointmentsManager forwards events through flow.sendEvent, so it has the same dependency and would have to guess when the flow is usable.

I want a signal that carries no value and ends exactly once, which is what a Completable expresses. A BehaviorSubject of Boolean would match the other emitters, but it leaves callers wondering what false means and whether further values follow. Queuing early events inside sendEvent is not a good alternative either, because sendEvent must return a Transition immediately and there is none to return before the machine exists. A CompletableSubject remembers its terminal state, so someone who subscribes after loading gets the completion at once. I expose it through hide(), so that callers cannot cast it back and complete it themselves.

Order matters in two places. The subject has to be initialised before the init block runs, since the sources may deliver synchronously and the callback would otherwise find a null field during construction. In the success callback, onComplete has to come after the assignment to machine, so that a subscriber can call sendEvent directly from its completion handler. Today an event sent before loading finishes throws. Under the new lines the same premature call still throws, but a caller that sends the event from ready() reaches an assigned machine, whether it subscribed before or after the load.

Failure needs the same care. At present a load error goes only to Functions.ON_ERROR_MISSING, which hands it to the RxJava plugin error hook. If the booking load fails with an IOException, for example, a caller waiting on a signal that only ever completed would wait forever wherever that hook does not end the process. So the error callback passes the IOException to the ready subject first and then to ON_ERROR_MISSING.accept, which keeps the existing report. If buildMachine itself throws, ready() neither completes nor fails, because the exception leaves the success callback before onComplete; I accept that, since it would be a programming error rather than a load failure.

Nothing changes for code that ignores ready(), and sendEvent keeps its signature. Tests should pin down that ready() does not complete while either source is pending, that sendEvent works inside its completion handler, and that a subscriber arriving after the load still completes. Another test should use sources that succeed immediately, to guard the initialisation order. A last one should make a source fail, then check that ready() emits that same error and that the plugin hook still receives its report.

@@ -26,11 +26,13 @@
 import com.taltezo.taltezo.domain.util.Optional
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.Subject
 
 import java.util.Calendar
@@ -71,6 +73,12 @@
      */
     private lateinit var machine: StateMachine<State, Event, Effect>
 
+    /**
+     * Completes once machine is assigned, or fails when the person or the booking cannot be
+     * loaded. It must stay above init, because loading can finish while init is still running.
+     */
+    private val readyEmitter: CompletableSubject = CompletableSubject.create()
+
     init {
         // The state machine is built once both the person and the booking are loaded.
         Single.zip(
@@ -81,8 +89,20 @@
             }
         ).subscribe({ (person, booking) ->
             machine = buildMachine(person, booking)
-        }, Functions.ON_ERROR_MISSING)
-    }
+            // Signalled after the assignment, so a subscriber may call sendEvent straight away.
+            readyEmitter.onComplete()
+        }, { error ->
+            // Subscribers of ready() get the failure first, and it is still reported as unhandled.
+            readyEmitter.onError(error)
+            Functions.ON_ERROR_MISSING.accept(error)
+        })
+    }
+
+    /**
+     * Completes as soon as sendEvent may be called, and fails with the load error when the person
+     * or the booking cannot be loaded. A late subscriber gets the same outcome immediately.
+     */
+    fun ready(): Completable = readyEmitter.hide()
 
     override fun sendEvent(event: Event): Transition<State, Event, Effect> = machine.transition(event)
 
